The image download path in the More screen is written out twice. When a newer image set is needed, and again when the image folders are missing, the same steps are copied: check that external storage is writable, check for at least 50 MB free, then ask the user to confirm and start the download. The only difference is the wording of the storage message. The plain "OK" info dialogs are also rebuilt by hand each time.

These copies can drift apart. A threshold or wording fix made in one would silently miss the other. There should be a single download-preparation path, and every message, threshold and outcome must stay exactly as it is today.

Tapping the "Download All Images Now" row runs one of two branches in the child click handler. Which one depends on whether the stored images version is below the IMG_VERSION resource. Both branches end in the same three-stage gate, and both hold a full copy of it.

The first stage checks `root.canWrite()` on the external storage directory. The second builds a `StatFs`, multiplies available blocks by block size as doubles, divides by 1048576 and rejects anything under 50. The third shows a YES/NO prompt whose positive button starts FitnessDownloadImagesActivity under request code 101. A mutable `flag` threads through all of this so that a failed stage suppresses the later ones.

The copies are nearly identical. The newer-version branch says "An SD card or external storage is required to download images." The folder-missing branch says "...to view images." Everything else is character for character the same, including the long prompt text about 4000+ images. That is about forty lines duplicated, and the threshold of 50 appears twice. If someone raises the threshold or rewords the prompt in one branch, the other keeps the old behaviour and nothing flags it.

The retry dialog in `downloadFailed` adds a third copy of the final step. It builds the same Intent and calls `startActivityForResult(intent, 101)`. The request code is not checked in `handleActivityResult`, which is where the boolean "result" extra is read. If one of the three start points ever used a different activity, retries and first attempts would behave differently.

I want one method that owns the writable check, the space check and the confirmation prompt. It takes the storage message as a parameter, since that is the only thing that differs between the callers. Early returns can replace the `flag` threading: an unwritable device shows its message and stops, and a device with too little space shows "Not enough space available in external storage." and stops. That is exactly the set of dialogs the `flag` logic produces today, because each failing stage sets `flag` to false and the later `if(flag == true)` blocks are skipped. A separate small method starts the download activity with code 101. The two confirmation prompts and the YES button in `downloadFailed` all call it.

The "OK"-only info dialogs are the other obvious repetition. The storage message, the space message, "Your images are already up to date." under the title "Fitness Buddy", and the Legal dialog all build an `AlertDialog.Builder` on the parent with a title, a message, `ic_dialog_info` and a null "OK" button. A helper taking title and message covers all of them without changing what the user sees. I leave the YES/NO confirmations alone, because they carry listeners and differ from each other.

I considered folding the storage checks into `downloadFailed` as well, so a retry goes through the same gate. That would change behaviour: today a retry starts the activity immediately, with no writability or space check. A refactor should not add dialogs, so the retry only shares the activity start.

I also considered collapsing the two download branches into one. The version comparison and folder-existence logic would decide whether to call the shared path, with a single call site. But the branches really do differ in their storage message. The folder-missing branch also has the "already up to date" outcome, which the newer-version branch never shows. Keeping both call sites, each passing its own text, preserves that distinction. The folder-existence logic with its `flag` stays as it is. It only decides whether to show the up-to-date notice or take the download path, and that decision is not duplicated anywhere.

Inside the new method, `StatFs` is built from `root.getPath()` instead of calling `Environment.getExternalStorageDirectory()` a second time. Both refer to the same directory, so the measured free space is the same. I keep the explanatory comments about the double casts, the binary megabyte and the 50 MB example, because they still describe the moved code. I also update the comment in `downloadFailed` so it says that code 101 now comes from the shared start method.

An example: a writable device reports 12,800 available blocks of 4,096 bytes. Under the present code either branch computes 52,428,800 bytes, which is exactly 50.0 after division. `_size < 50` is false, `flag` stays true, and the "4000+ HD images" prompt appears. Under the new code the same values reach the same comparison inside the shared method. The space check does not return early, and the same prompt appears. Tapping YES starts the download activity with request code 101 in both cases.

A second example: storage is not writable, the stored version is current, and the images folder is missing. Today the folder check leaves `flag` false, and the else branch sets it back to true. `canWrite()` fails, so the user sees "An SD card or external storage is required to view images." and `flag` turns false, skipping the space check and the prompt. In the new code the same else branch passes that exact string to the shared method. The method shows it through the info-dialog helper with the title "Download" and returns before touching `StatFs`. If the stored version were older instead, the newer-version branch would pass the "download images" wording, as it does now.

The new methods are package-private like `downloadFailed` and `DeleteRecursive`. They call `getParent()` directly, which is what `this.getParent()` in `downloadFailed` already does. The YES listeners are anonymous `DialogInterface.OnClickListener`s with no method of that name, so the call to the start method resolves to the fragment's method. It calls `startActivityForResult` on the fragment exactly as the inline code did. The only known outside use of this class constructs it with `new FitnessMoreFragment()`. No public or overridden member changes signature, so nothing outside the class is affected.

For tests, I would pin down the dialog sequence per branch. An unwritable device should show only the storage message, with the wording matching the branch. Writable storage under 50 MB should show only the space message. Free space of 50 MB or more should show the confirmation, and YES should start FitnessDownloadImagesActivity with request code 101. The boundary case of exactly 50 MB should still prompt. A retry from `downloadFailed` should start the activity with no storage dialogs. The "already up to date" and Legal dialogs should keep their titles and texts.

@@ -106,12 +106,73 @@
 		adb.setIcon(android.R.drawable.ic_dialog_info);
 		adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
-				Intent intent = new Intent(FitnessMoreFragment.this.getParent(), FitnessDownloadImagesActivity.class);
-				// Reuses request code 101, so each new failure returns to handleActivityResult and
-				// can prompt again. The user can keep retrying until a download succeeds or they
-				// answer "NO".
-				startActivityForResult(intent, 101);
+				// Reuses request code 101 through startDownloadActivity, so each new failure returns
+				// to handleActivityResult and can prompt again. The user can keep retrying until a
+				// download succeeds or they answer "NO".
+				startDownloadActivity();
             } 
+		});
+		adb.setNegativeButton("NO", null);
+		adb.show();
+	}
+
+	/**
+	 * Starts FitnessDownloadImagesActivity under request code 101, whose result is read by
+	 * handleActivityResult.
+	 */
+	void startDownloadActivity(){
+		Intent intent = new Intent(getParent(), FitnessDownloadImagesActivity.class);
+		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Shows an informational dialog with the given title and message and a single "OK" button.
+	 */
+	void showInfoDialog(String title, String message){
+		AlertDialog.Builder adb=new AlertDialog.Builder(getParent());
+		adb.setTitle(title);
+		adb.setMessage(message);
+		adb.setIcon(android.R.drawable.ic_dialog_info);
+		adb.setPositiveButton("OK", null);
+		adb.show();
+	}
+
+	/**
+	 * Runs the checks that must pass before images are downloaded and then asks the user to
+	 * confirm. External storage must be writable, otherwise storageMessage is shown, and it must
+	 * have at least 50 MB free. Each failed check shows its own message and stops the flow.
+	 */
+	void promptImageDownload(String storageMessage){
+		File root = Environment.getExternalStorageDirectory();
+		if (!root.canWrite()) {
+			showInfoDialog("Download", storageMessage);
+			return;
+		}
+		StatFs stat = new StatFs(root.getPath());
+		// Both factors are cast to double before multiplying, so large storage cannot overflow an
+		// int product. For example, 12,800 available blocks × 4,096 bytes = 52,428,800 bytes,
+		// which is exactly 50 MB after the division below.
+		double sdAvailSize = (double)stat.getAvailableBlocks()
+		            * (double)stat.getBlockSize();
+		
+		//One binary megabyte equals 1,048,576 bytes.
+		double _size = sdAvailSize/ 1048576d;
+		// Needs at least 50 MB free. In the example above, 50 MB is not less than 50, so the check
+		// passes and the download prompt appears.
+		if(_size < 50){
+			showInfoDialog("Download", "Not enough space available in external storage.");
+			return;
+		}
+		// Reached only when storage is writable and has room. Confirming starts the download
+		// through startDownloadActivity.
+		AlertDialog.Builder adb=new AlertDialog.Builder(getParent());
+		adb.setTitle("Download");
+		adb.setMessage("Fitness Buddy contains over 4000+ HD images and animations. Would you like to download them all now? We recommend you have a stable Wi-Fi/3G connection before you begin.");
+		adb.setIcon(android.R.drawable.ic_dialog_info);
+		adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				startDownloadActivity();
+			} 
 		});
 		adb.setNegativeButton("NO", null);
 		adb.show();
@@ -211,59 +272,7 @@
 					// Otherwise the code checks whether the image folders already exist.
 					if(Globals.getInstance().getFitnessImagesVersion(getParent()) < Float.parseFloat(getString(R.string.IMG_VERSION)))
 					{	
-						Boolean flag= true;
-						File root = Environment.getExternalStorageDirectory();
-						// The first gate: external storage must be writable. When it is not, flag
-						// turns false and the later checks and prompt are skipped.
-						if (!root.canWrite()) {
-							AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-							adb.setTitle("Download");
-							adb.setMessage("An SD card or external storage is required to download images.");
-							adb.setIcon(android.R.drawable.ic_dialog_info);
-							adb.setPositiveButton("OK", null);
-							adb.show();
-							 flag= false;
-					    }
-						if(flag == true){
-							StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-							// Both factors are cast to double before multiplying, so large storage
-							// cannot overflow an int product. For example, 12,800 available blocks
-							// × 4,096 bytes = 52,428,800 bytes, which is exactly 50 MB after the
-							// division below.
-							double sdAvailSize = (double)stat.getAvailableBlocks()
-							            * (double)stat.getBlockSize();
-							
-							//One binary megabyte equals 1,048,576 bytes.
-							double _size = sdAvailSize/ 1048576d;
-							 // Needs at least 50 MB free. In the example above, 50 MB is not less
-							 // than 50, so the check passes and the download prompt appears.
-							 if(_size < 50){
-									AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-									adb.setTitle("Download");
-									adb.setMessage("Not enough space available in external storage.");
-									adb.setIcon(android.R.drawable.ic_dialog_info);
-									adb.setPositiveButton("OK", null);
-									adb.show();
-									 flag= false;
-							 }
-						}
-						// Reached only when storage is writable and has room. Confirming starts
-						// FitnessDownloadImagesActivity under request code 101, whose result is
-						// read by handleActivityResult.
-						if(flag == true){
-							AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-				            adb.setTitle("Download");
-				            adb.setMessage("Fitness Buddy contains over 4000+ HD images and animations. Would you like to download them all now? We recommend you have a stable Wi-Fi/3G connection before you begin.");
-				            adb.setIcon(android.R.drawable.ic_dialog_info);
-				            adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) { 
-				                	Intent intent = new Intent(FitnessMoreFragment.this.getParent(), FitnessDownloadImagesActivity.class);
-				                	startActivityForResult(intent, 101);
-				                } 
-				            });
-				            adb.setNegativeButton("NO", null);
-				            adb.show();
-						}
+						promptImageDownload("An SD card or external storage is required to download images.");
 					} 
 					else // new image download not required.
 					{	
@@ -292,57 +301,12 @@
 						// Both folders are present, so only an "up to date" notice is shown and
 						// nothing is downloaded.
 						if(flag){
-							AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-							adb.setTitle("Fitness Buddy");
-							adb.setMessage("Your images are already up to date.");
-							adb.setIcon(android.R.drawable.ic_dialog_info);
-							adb.setPositiveButton("OK", null);
-							adb.show();
+							showInfoDialog("Fitness Buddy", "Your images are already up to date.");
 						}else{
 							// A folder is missing, so the same writable-storage and 50 MB checks
 							// run as in the newer-version branch, followed by the same download
 							// prompt.
-							flag= true;
-							if (!root.canWrite()) {
-								AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-								adb.setTitle("Download");
-								adb.setMessage("An SD card or external storage is required to view images.");
-								adb.setIcon(android.R.drawable.ic_dialog_info);
-								adb.setPositiveButton("OK", null);
-								adb.show();
-								 flag= false;
-						    }
-							if(flag == true){
-								StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-								double sdAvailSize = (double)stat.getAvailableBlocks()
-								            * (double)stat.getBlockSize();
-								
-								//One binary megabyte equals 1,048,576 bytes.
-								double _size = sdAvailSize/ 1048576d;
-								 if(_size < 50){
-										AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-										adb.setTitle("Download");
-										adb.setMessage("Not enough space available in external storage.");
-										adb.setIcon(android.R.drawable.ic_dialog_info);
-										adb.setPositiveButton("OK", null);
-										adb.show();
-										 flag= false;
-								 }
-							}
-							if(flag == true){
-								AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-					            adb.setTitle("Download");
-					            adb.setMessage("Fitness Buddy contains over 4000+ HD images and animations. Would you like to download them all now? We recommend you have a stable Wi-Fi/3G connection before you begin.");
-					            adb.setIcon(android.R.drawable.ic_dialog_info);
-					            adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int which) { 
-					                	Intent intent = new Intent(FitnessMoreFragment.this.getParent(), FitnessDownloadImagesActivity.class);
-					                	startActivityForResult(intent, 101);
-					                } 
-					            });
-					            adb.setNegativeButton("NO", null);
-					            adb.show();
-							}
+							promptImageDownload("An SD card or external storage is required to view images.");
 						}	
 					}
 				}
@@ -429,12 +393,7 @@
 				}
 				else if (groupPosition == 5)
 				{
-					AlertDialog.Builder adb=new AlertDialog.Builder(FitnessMoreFragment.this.getParent());
-				    adb.setTitle("Legal");
-				    adb.setMessage(legalString());
-				    adb.setIcon(android.R.drawable.ic_dialog_info);
-				    adb.setPositiveButton("OK", null);
-				    adb.show();
+					showInfoDialog("Legal", legalString());
 				}
 				// Returning false leaves the click unconsumed, so the list still applies its
 				// default handling after the branch above runs.
